RoundedCornerTransform can only round all four corners of an image. An image that sits flush against other content, such as a picture at the top of a card, needs just its top or just its bottom pair rounded, and today that is impossible. Let callers choose which pair is rounded. Images with different choices must not be confused in caching, and existing two-argument use must behave as before.

The transformation holds one value, radius, and cropRounded draws a single round rectangle from 0, 0 to the source width and height with that radius on both axes. Every corner therefore gets the same arc, and the constructor, which takes only a Context and a dp value, offers no way to ask for anything else. The need is for the top pair and the bottom pair to be switchable separately, so I add a four-argument constructor with roundTop and roundBottom. The two-argument one passes true for both, so the swipe code that builds this transformation from a context and a corner radius keeps compiling and gets the same picture.

For the drawing I move the rectangle's edge instead of building a Path with per-corner radii. If the bottom pair should stay square, the rectangle reaches one radius below the bitmap, so its lower arcs start exactly at the bitmap's bottom edge and the canvas clips them away. The same works upwards with a negative top. Another option is to draw the round rectangle and then fill the square corners with small rectangles, but that would blend translucent pixels twice. With one draw call each pixel is painted once, and since the shader is anchored to the canvas and not to the rectangle, the image does not shift.

Take 8 dp at density 2.75, which gives 22 px, and a source 200 wide and 100 high. The present rectangle runs from y 0 to 100 and all four corners are cut. With only the top rounded it runs from 0 to 122, the lower arcs occupy 100 to 122, and the visible bottom corners are square. With both flags true the bounds are again 0 and 100. On a source only 30 high, four 22 px corners do not fit and the platform probably shrinks them, while the top-only rectangle is 52 high and keeps the full 22. With both flags false the image simply comes out square.

Identity matters as much as drawing. Equality compares only radius, so a top-only and an all-corner instance at 22 px would count as equal and Glide could serve one for the other from memory; equals now compares both flags too. The hash can stay on the radius alone, since equal objects still share it. updateDiskCacheKey writes nothing, so the variants would also collide on disk. I write the flags and the radius there, but only when a pair is left square, so the key contribution for all-corner images stays empty and saved entries remain usable. That leaves all-corner images of different radii without a distinction in this method, as today, which is a separate decision.

A test should check corner pixels of an opaque source for each flag combination, confirm that the two-argument constructor equals the four-argument one with both flags true, that differing flags are unequal at the same radius, and that the digest receives bytes only for the partly rounded or square cases.

@@ -1,7 +1,8 @@
 /*
- * Redraws an image with all four corners rounded by one radius, as a Glide bitmap transformation.
- * The radius is given in dp and converted to pixels once. The output keeps the source size, and
- * equality and hashing depend only on the pixel radius.
+ * Redraws an image with its corners rounded by one radius, as a Glide bitmap transformation.
+ * All four corners are rounded unless the top or bottom pair is switched off. The radius is given
+ * in dp and converted to pixels once. The output keeps the source size. Hashing depends only on
+ * the pixel radius, equality also on which pairs are rounded.
  */
 package com.vivo.pay.base.common.view;
 
@@ -21,16 +22,29 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
     private float radius = 0f;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, boolean roundTop, boolean roundBottom) {
         // This uses the system display density, not the given context. For example, 8 dp at
         // density 2.75 gives a 22 px radius.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         this.radius = dp * scale;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Images with all corners rounded add nothing, so their saved cache entries stay valid.
+        if (!roundTop || !roundBottom) {
+            String key = "roundTop=" + roundTop + ",roundBottom=" + roundBottom + ",radius=" + radius;
+            messageDigest.update(key.getBytes());
+        }
     }
 
     private Bitmap cropRounded(BitmapPool pool, Bitmap source) {
@@ -48,8 +62,12 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give circular corners on all four sides.
+        // A pair of corners that stays square is moved one radius past the bitmap edge, where the
+        // canvas clips its arcs away.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
+        // Equal x and y radii give circular corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -63,7 +81,9 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform &&
-                radius == ((RoundedCornerTransform) o).radius;
+                radius == ((RoundedCornerTransform) o).radius &&
+                roundTop == ((RoundedCornerTransform) o).roundTop &&
+                roundBottom == ((RoundedCornerTransform) o).roundBottom;
     }
 
     @Override
